While filling in a questionnaire, a respondent has no way to tell how far along they are. The view model only keeps the raw pager position, which also counts the first page and the group pages, and the screen cannot observe it. Please have the questionnaire view model offer an observable progress: how many questions have been reached, including the one on screen, out of how many in total. Only real questions should count. There should be no progress while questions are not loaded, could not be loaded, or there are none. Displaying it on the screen is separate work.

The view model knows two things that together say how far a respondent is: the list in questions and the pager position in currentPage. Neither is useful alone for a progress display. onPageSelected only stores position in currentPage, which is a plain Int, so a view is not told when it changes. The list does arrive through LiveData, but it mixes group pages with QABundle pages.

The raw position is also the wrong number to show. The KDoc of questions says that the list holds the pages after the first, so position 0 is a page outside the list and position p shows the element at index p - 1. Take a list of a group page, two questions, another group page and a third question. When the pager selects position 3, the present code sets currentPage to 3 and nothing else, although the respondent is on the second of three questions. At position 5 it holds 5, which is more than the number of questions.

I want one value that carries both numbers, so I add a small nested data class Progress with reached and total. Two separate LiveData objects could be observed halfway through an update, and a formatted string would put display text into the view model. With a pair of counts, the screen can render a label or a progress bar as it likes. The binding already has a getter and a setter for this view model, so the layout can probably read the new property directly, but that belongs to the screen's own work.

The count itself is simple because of the offset of one. Taking the first currentPage elements of the list gives exactly the pages up to and including the one on screen, and counting the QABundle instances among them gives reached. In the example, position 3 gives 2 of 3 and position 5 gives 3 of 3. Position 4, the second group page, stays at 2 of 3, which is right because no new question has been reached there. Position 0 gives 0 of 3. If the pager has a further page after the questions, take simply returns the whole list and the result stays at the total.

Progress has to follow two inputs: the page changing and the questions arriving. I use a MediatorLiveData with _questions as its source, and the page callback triggers the same recalculation. Doing it only in onPageSelected would leave the value unset after loading until the respondent swipes. Turning currentPage into LiveData would also work, but it is a public Int property that the activity probably reads to restore the pager, so its type should stay as it is.

The value is null when there is nothing to count. That covers the time before loading, a failed load, where questions is null, and a list without any QABundle. Reporting 0 of 0 instead would force every consumer to guard against a zero total, for instance when computing a percentage. Before anything is loaded, a page selection just sets null.

Threading needs a moment of care, because setting value on LiveData is only allowed on the main thread. ViewPager2 delivers onPageSelected there, and the mediator's source observer also runs there even though fetchQuestions publishes through postValue from its background work. Both paths into the recalculation are therefore safe. The mediator follows _questions only while progress has an active observer, and it catches up with a missed list when one becomes active. A test that never observes progress would consequently not see the update that comes from loading.

A test should observe progress and pin down the mixed list above at positions 0, 3, 4 and 5, expecting 0, 2, 2 and 3 reached out of 3. It should also check that a null list and a list of only group pages give null, and that progress appears once the questions arrive without any page change. currentPage still takes every selected position exactly as before, so whatever reads it sees no difference.

@@ -1,6 +1,7 @@
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,12 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = QuestionnaireViewModel(questionnaire) as T
     }
 
+    /**
+     * How far the respondent is: [reached] counts the questions up to and including the shown
+     * page, [total] counts all of them. Group pages count in neither.
+     */
+    data class Progress(val reached: Int, val total: Int)
+
     private val _questions = MutableLiveData<List<Any>?>()
 
     /**
@@ -27,6 +34,16 @@
      */
     val questions: LiveData<List<Any>?> = _questions
 
+    private val _progress = MediatorLiveData<Progress?>().apply {
+        addSource(_questions) { updateProgress() }
+    }
+
+    /**
+     * The progress at the shown page, updated when the page changes or the questions arrive.
+     * Null while there are no questions to count.
+     */
+    val progress: LiveData<Progress?> = _progress
+
     /** The page the pager shows; kept here so it outlives the activity's views. */
     var currentPage = 0
         private set
@@ -34,11 +51,23 @@
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
+            updateProgress()
         }
     }
 
     init {
         fetchQuestions()
+    }
+
+    private fun updateProgress() {
+        val pages = _questions.value.orEmpty()
+        val total = pages.count { it is QABundle }
+        _progress.value = if (total == 0) {
+            null
+        } else {
+            // The pager's first page is not in the list, so this includes the shown page
+            Progress(pages.take(currentPage).count { it is QABundle }, total)
+        }
     }
 
     private fun fetchQuestions() {
